The withdrawal form accepts an amount larger than the available balance it displays, and it breaks on input it cannot use. Confirming throws if the cached limits are missing or the amount is not a number, does nothing if the fee rate is missing, and lets zero through when the minimum is zero. The withdraw-all button throws on an unreadable balance and fills in a zero one, and the labels print "null". Each case should give the user a clear message, and the labels should stay readable. Amounts rejected today must keep their current messages, and an unreadable balance must not block confirming.

The confirm branch in onClick checks that a card is chosen, that something is typed, that the amount is at most max_withdraw and that it is at least min_withdraw. It never looks at amount, the balance string from the intent extra. That same string is shown in tv_cash_withdrawal and copied into the field by the withdraw-all button, so the screen knows the balance and still lets the user ask for more than that.

The second weakness is the cached config. The config property falls back to an empty SysConfigsBean, so its limits are probably null until a config has been cached. The confirm branch reads them as config.max_withdraw!! and config.min_withdraw!!, which throws a null pointer exception in that state. A missing charge_rate_withdraw behaves differently: the safe call skips showAlder, so the button appears to do nothing. Neither outcome tells the user what is wrong.

The third weakness is parsing. amountPrice.toDouble() throws NumberFormatException on text such as a single decimal point, and amount!!.toDouble() in the withdraw-all branch does the same for a non-empty balance that is not a number. edit_amount has a MoneyWatcher attached, and whether it already keeps a lone point out still has to be checked. I do not want the confirm button to depend on that.

The labels suffer from the same missing values. String concatenation in initView turns a null rate or limit into the word "null" inside the fee tip, and a missing extra gives "可提现金额￥null". I treat this as part of the same problem, because these labels tell the user the rules that the confirm button then applies.

I put all number reading outside showAlder into one helper, parseMoney, which returns null for anything that is missing or is not a finite number. The finiteness test matters because the standard library also parses the text "NaN", and every ordering comparison with NaN is false, so such a value would slip past both limits. The parameter is Any? and goes through toString, so one helper serves the field text, the balance and the config values.

The amount checks move into getAmountError, which returns the toast text for the first failed check, or null when the amount is acceptable. I could add more if blocks with showToast and return inside onClick, as the branch does now, but that branch is already the longest one there, and the number of checks roughly doubles. With a returned message, onClick keeps a single toast and a single exit for all amount problems.

Order needs care, because amounts that are refused today should keep their message. The card check stays first, then the empty check, the maximum and the minimum, with the existing texts. Each limit is resolved just before it is used, so an amount above the maximum still reports that even if the minimum is missing. The zero check and the balance check come after the limits, which means they only affect amounts that would otherwise reach the dialog.

Take a balance of "100.00", a minimum of "10", a maximum of "5000" and an entered amount of "200". Under the present lines, 200 is not above 5000 and not below 10, so with a fee rate configured the dialog opens for twice the available money. Under the new lines both limits pass in the same way, then 200 is compared with 100 and the user sees "不能高于可提现金额". Entering "100" still passes, because the balance comparison is strict.

Now take "." as the amount, with a card chosen. TextUtils.isEmpty is false for it, so the present code reaches toDouble() and throws. In the new code parseMoney gives null and the toast says "请输入正确的提现金额". An amount of "0" with a minimum of "10" still gets the existing minimum message. Only when the configured minimum is zero does "0" reach the new check, where it gets the same text as unreadable input.

Rounding is the subtle part of the balance check. The withdraw-all button fills the field with ArithUtil.round2 of the balance, and I have not confirmed which way round2 rounds. If a balance of "100.005" becomes "100.01", comparing the field with the raw balance would reject the very amount the form has just filled in. I therefore compare against the balance after the same round2 call, so the button's own result always equals the upper bound, provided that round2 returns plain decimal text, which it probably does.

A balance that is missing or unreadable is a choice between refusing and letting the request go on. On the confirm path I skip the comparison, because the form has nothing to compare with and the server is probably the final judge anyway. Refusing would stop submissions that go through today. For withdraw-all there is no number to fill in, so it shows the existing "无余额，不可提现". A zero or negative balance gets that toast too, instead of being copied into the field.

For missing rules I use one text, RULES_MISSING, in the fee tip and in the toasts. The tip switches to it when any of the three values cannot be read, since a sentence with one hole in it is of little use. When all three are readable, the sentence is built from the raw config values exactly as before. For a missing balance the label shows "--" after the currency sign, because "0.00" would claim something the form does not know. A non-empty balance is printed unchanged.

MineCommisionActivity opens this screen with a bundle of extras, and a Robolectric test starts it with "amount" set to "100.00". Neither needs to change: the extra keeps its name and type, and with "100.00" the balance label reads "可提现金额￥100.00" as it does now. The comments that describe where the balance and the config are used do need to mention the new check and the missing values.

Tests should pin the boundaries more than the wording. With a balance of "100.00" and wide limits, "100" opens the dialog and "100.01" does not. With an empty config, a chosen card and a valid amount, confirming shows the missing-rules toast without throwing. A balance with three decimals should go through withdraw-all and then confirm without hitting the balance toast. One more case should combine an amount below the minimum with an even smaller balance and expect the minimum message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and a bank card, checks the amount against limits from the cached
- * system config, asks for a payment password in a fee dialog, and submits the request through the
- * presenter. The available balance arrives through getIntent into amount. Tapping a bank view
+ * system config and against the available balance, asks for a payment password in a fee dialog, and
+ * submits the request through the presenter. The available balance arrives through getIntent into
+ * amount. Tapping a bank view
  * opens BankListActivity with request code 10, and onActivityResult stores the chosen card in
  * mBankId. The confirm button validates the input and opens showAlder, whose password field fills
  * pass, and its confirm button calls pay. A successful submission arrives in showCashWithdrawInfo,
@@ -46,12 +47,13 @@
     /**
      * Read through the Preference delegate under key "sys_config", defaulting to an empty
      * SysConfigsBean; supplies the fee rate and the min and max limits used by the label and the
-     * checks in onClick.
+     * checks behind the confirm button. Any of the three can be missing while no config is cached.
      */
     private var config: SysConfigsBean by Preference("sys_config", SysConfigsBean())
     /**
-     * Available balance string from the "amount" extra; shown in the label and copied into the
-     * field by the withdraw-all button.
+     * Available balance string from the "amount" extra; shown in the label, copied into the
+     * field by the withdraw-all button and used as an upper bound in getAmountError. It can be
+     * missing or unreadable, so it is only turned into a number through parseMoney.
      */
     private var amount: String? = null
     /**
@@ -63,6 +65,13 @@
      * Filled by the dialog's input-over listener; pay refuses to submit while it is empty.
      */
     private var pass: String? = null
+
+    companion object {
+        /**
+         * Shown in the fee tip and as a toast when the fee rate or a limit cannot be read.
+         */
+        private const val RULES_MISSING = "提现规则暂未获取，请稍后再试"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,9 @@
     }
 
     private fun initView() {
-        tv_rate.text = "温馨提示：提现费率"+config.charge_rate_withdraw+"%，此费用为第三方收取。最低提现金额"+config.min_withdraw+"元，最高提现金额"+config.max_withdraw+"元"
-        tv_cash_withdrawal.text = "可提现金额￥" + amount
+        tv_rate.text = getRateTip()
+        // A missing balance is shown as "--", since the form does not know the real value.
+        tv_cash_withdrawal.text = "可提现金额￥" + (if (TextUtils.isEmpty(amount)) "--" else amount)
         tv_all_withdraw.setOnClickListener(this)
         bank_view_01.setOnClickListener(this)
         bank_view_02.setOnClickListener(this)
@@ -91,7 +101,8 @@
     }
 
     /**
-     * Hook that stores the balance extra for initView and the withdraw-all button.
+     * Hook that stores the balance extra for initView, the withdraw-all button and the balance
+     * check in getAmountError.
      */
     override fun getIntent(intent: Intent) {
         amount = intent.getStringExtra("amount")
@@ -150,38 +161,35 @@
                 startActivityForResult(BankListActivity::class.java,bundle,10)
             }
             R.id.tv_all_withdraw->{
-                if (!TextUtils.isEmpty(amount)){
+                val balance = parseMoney(amount)
+                if (balance != null && balance > 0){
                     // Puts the whole balance into the field after passing it through
-                    // ArithUtil.round2; with no balance it only shows a toast.
-                    edit_amount.setText(ArithUtil.round2(amount!!.toDouble(),""))
+                    // ArithUtil.round2; a missing, unreadable or zero balance only shows a toast.
+                    edit_amount.setText(ArithUtil.round2(balance,""))
                 }else{
                     showToast("无余额，不可提现")
                 }
 
             }
-            // The checks run in order (card chosen, amount entered, at most max, at least min),
-            // and the first failure shows a toast and stops; e.g. with min 100 and max 5000,
-            // entering 50 passes the max check and fails the min one.
+            // The chosen card is checked first, then the amount through getAmountError, then the
+            // fee rate; the first failure shows a toast and stops.
             R.id.tv_btn_true_cash->{
-                val amountPrice = getAmountPrice()
                 if (TextUtils.isEmpty(mBankId)){
                     showToast("请选择银行卡")
                     return
                 }
-                if (TextUtils.isEmpty(amountPrice)){
-                    showToast("请输入提现金额")
+                val amountError = getAmountError(getAmountPrice())
+                if (amountError != null){
+                    showToast(amountError)
                     return
                 }
-                if (amountPrice.toDouble() > config.max_withdraw!!.toDouble()){
-                    showToast("不能高于最高提现金额")
+                // The confirm dialog opens only when a readable fee rate is configured.
+                val rate = parseMoney(config.charge_rate_withdraw)
+                if (rate == null){
+                    showToast(RULES_MISSING)
                     return
                 }
-                if (amountPrice.toDouble() < config.min_withdraw!!.toDouble()){
-                    showToast("不能低于最低提现金额")
-                    return
-                }
-                // The confirm dialog opens only when a fee rate is configured.
-                config.charge_rate_withdraw?.let { showAlder(it.toDouble()) }
+                showAlder(rate)
             }
             R.id.tv_base_right->{
                 startActivity(CashWithdrawalListActvity::class.java)
@@ -191,6 +199,64 @@
 
 
     private fun getAmountPrice() = edit_amount.text.toString().trim()
+
+    /**
+     * Reads a money or rate value; null when it is missing or is not a finite number, e.g. "."
+     * or "NaN".
+     */
+    private fun parseMoney(value: Any?): Double? {
+        val number = value?.toString()?.toDoubleOrNull()
+        if (number == null || number.isNaN() || number.isInfinite()){
+            return null
+        }
+        return number
+    }
+
+    /**
+     * Fee and limit sentence for the label, or RULES_MISSING when any of its three values cannot
+     * be read.
+     */
+    private fun getRateTip(): String {
+        val rate = config.charge_rate_withdraw
+        val min = config.min_withdraw
+        val max = config.max_withdraw
+        if (parseMoney(rate) == null || parseMoney(min) == null || parseMoney(max) == null){
+            return "温馨提示：" + RULES_MISSING
+        }
+        return "温馨提示：提现费率"+rate+"%，此费用为第三方收取。最低提现金额"+min+"元，最高提现金额"+max+"元"
+    }
+
+    /**
+     * Returns the toast text for the first check that amountPrice fails, or null when it passes
+     * them all. The order is: entered, readable, at most max, at least min, above zero, at most
+     * the balance; e.g. with min 100, max 5000 and a balance of 300, entering 50 fails the min
+     * check and entering 500 fails the balance check.
+     */
+    private fun getAmountError(amountPrice: String): String? {
+        if (TextUtils.isEmpty(amountPrice)){
+            return "请输入提现金额"
+        }
+        val price = parseMoney(amountPrice) ?: return "请输入正确的提现金额"
+        val max = parseMoney(config.max_withdraw) ?: return RULES_MISSING
+        if (price > max){
+            return "不能高于最高提现金额"
+        }
+        val min = parseMoney(config.min_withdraw) ?: return RULES_MISSING
+        if (price < min){
+            return "不能低于最低提现金额"
+        }
+        // Only reached with zero when the configured minimum allows it.
+        if (price <= 0){
+            return "请输入正确的提现金额"
+        }
+        // The balance is rounded the same way as in the withdraw-all button, so the amount that
+        // button fills in is never rejected here. An unreadable balance is left to the server.
+        val balance = parseMoney(amount)?.let { parseMoney(ArithUtil.round2(it,"")) }
+        if (balance != null && price > balance){
+            return "不能高于可提现金额"
+        }
+        return null
+    }
 
 
     /**
